Whether unified sync is active is decided only by the KWIS treatment, so a developer or tester cannot put a device into a known state, on or off, without having the treatment assignment changed. Please let the system property ereader.unifiedsync.override decide instead: "on" forces unified sync on and "off" forces it off, ignoring case and surrounding spaces. Setting or clearing it should take effect at the next check. Child profiles must still always get false. With the property absent, unreadable or holding anything else, the answer must come from the treatment exactly as today.

Today isUnifiedSyncEnabled has two outcomes that matter. A child profile gets false at once, and everyone else gets whatever ReaderUtils.isFeatureOnInKWIS says for the fixed treatment name, customer type "C", variant "T1" and a timeout of 300. Nothing local takes part in that answer. Someone who wants to exercise the sync path on a device outside the T1 group, or the non-sync path on a device inside it, has no lever here at all. The lookup is also bounded by a timeout, so a run that depends on it probably also depends on how quickly the treatment can be had.

I want a local switch that answers before the treatment is asked. A system property suits this: the check is a static method around fixed constants, its callers pass no arguments, and a property needs neither a new parameter nor a new public method. A public setter would be the other obvious route, but it would let any production code flip the state, and it would leave mutable static state that somebody has to remember to reset. With a property, the whole feature stays behind the signature that callers already use.

The order of the checks is the main decision. The child profile check stays first. The existing comment says sync work is skipped for those profiles whatever the treatment says, and a testing aid should not weaken that rule, so the override comes after it and the comment is widened to mention it. The override then sits ahead of the KWIS call, so a forced answer costs no lookup and no wait on the timeout.

The override needs three states: forced on, forced off, and not forced. Boolean.getBoolean would collapse the last two, and an ordinary device without the property would then read as off, which is exactly the regression to avoid. A small private helper that returns a Boolean, with null meaning that the treatment decides, keeps them apart. The accepted words are "on" and "off", compared after trimming and without regard to case. Anything else is ignored with a debug message and not guessed at, because a typo that silently disabled sync would be harder to notice than one that did nothing.

Some concrete cases help. Take an adult profile whose treatment lookup returns false, with the property set to "on". The present code returns false, since it never looks at the property; the new code returns true without calling isFeatureOnInKWIS. With the value " OFF " and a treatment that returns true, the answer is true today and false afterwards. With "yes", the helper returns null and the treatment's true comes back as it does now. For a child profile with "on", both versions return false.

Reading a system property can throw a SecurityException where a security manager forbids it. This method has never asked for that permission before, so letting the exception escape would break a check that works today for the sake of a testing option. The helper catches it and returns null, which puts such an environment back on the treatment. I read the property on every call and keep no copy, which matches how the class already treats the lookup result and lets a tester switch states without a restart.

The registration listener deserves a thought. While an override is in force the treatment is not consulted, so it is tempting to skip the background reload on REGISTERED and DEREGISTERED. That would go wrong once the property is cleared: the next check would go back to a treatment last loaded for a previous registration. I leave the reload alone and say why in its comment. The comment above the lookup also claims that every call repeats it, which stops being true once an override can return first, so that wording has to be narrowed.

Forcing the state has real consequences. WhisperStoreCleaner branches on this method returning false, so "off" sends it down the same branch as a device without the treatment. That is what a faithful simulation should do, but whoever uses the property should check what that branch cleans up before trying it on a device with data worth keeping.

Tests should pin down that an absent property leaves the treatment's answer untouched for both true and false, that "on" and "off" each win over the opposite treatment, that case and padding do not matter, and that an unknown word falls through. One more should hold a child profile at false with "on" set, and another should clear the property between two calls and expect the second to follow the treatment. Each test has to restore the property afterwards, since it is global to the process.

@@ -2,7 +2,8 @@
  * Decides whether unified sync is active through a KWIS treatment lookup keyed by a fixed
  * identifier and treatment name, and reloads that treatment whenever device registration changes.
  * Static methods register the identifier, start background loading and run the check, while the
- * single instance exists to serve as the registration listener.
+ * single instance exists to serve as the registration listener. For testing, a system property can
+ * force the answer on or off ahead of the treatment, though never for child profiles.
  */
 package com.amazon.ebook.booklet.reader.impl.whisperstore;
 
@@ -19,6 +20,10 @@
     private static final String CUSTOMER_TYPE_CODE = "C";
     private static final String TREATMENT_VARIANT = "T1";
     private static final long FEATURE_CHECK_TIMEOUT = 300;
+    /** System property that forces unified sync on or off in place of the treatment. */
+    private static final String OVERRIDE_PROPERTY = "ereader.unifiedsync.override";
+    private static final String OVERRIDE_ON = "on";
+    private static final String OVERRIDE_OFF = "off";
 
     private WhisperStoreKwisUtils() {
 
@@ -47,17 +52,55 @@
         ReaderUtils.loadKWISTreatmentInBackground(KWIS_IDENTIFIER, TREATMENT_NAME);
     }
 
+    /**
+     * Reads the override property afresh on every call, so setting or clearing it takes effect at
+     * the next check.
+     *
+     * @return the forced answer, or null when the treatment should decide
+     */
+    private static Boolean getOverride() {
+        String value;
+        try {
+            value = System.getProperty(OVERRIDE_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read must not break the check; the treatment decides.
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (OVERRIDE_ON.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (OVERRIDE_OFF.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        if (Log.isDebugEnabled()) {
+            LOG.debug("Ignoring unknown value of " + OVERRIDE_PROPERTY + ": " + value);
+        }
+        return null;
+    }
+
     public static boolean isUnifiedSyncEnabled(){
         // Child profiles get false before any KWIS lookup, so sync work is skipped for them
-        // whatever the treatment says.
+        // whatever the treatment or the override says.
         if (ProfileManager.getInstance().isChildProfile()) {
             if (Log.isDebugEnabled()) {
                 LOG.debug("Skipping WhisperStore operation for Child Profile");
             }
             return false;
         }
+        final Boolean override = getOverride();
+        if (override != null) {
+            if (Log.isDebugEnabled()) {
+                LOG.debug("isUnifiedSyncEnabled - Returning override " + override);
+            }
+            return override.booleanValue();
+        }
         // Asks for the treatment matching the customer type and variant constants within the fixed
-        // timeout; this class keeps no copy of the result, so every call repeats the lookup.
+        // timeout; this class keeps no copy of the result, so every call without an override
+        // repeats the lookup.
         final boolean result = ReaderUtils.isFeatureOnInKWIS(KWIS_IDENTIFIER, TREATMENT_NAME,
                 CUSTOMER_TYPE_CODE, TREATMENT_VARIANT, FEATURE_CHECK_TIMEOUT);
         if (Log.isDebugEnabled()) {
@@ -69,7 +112,8 @@
 
     /**
      * Only REGISTERED and DEREGISTERED events trigger a background reload; other event types are
-     * ignored.
+     * ignored. The reload also runs while an override is set, so that clearing the override does
+     * not fall back to a treatment loaded for an earlier registration.
      */
     public void onRegistrationInfoChanged(RegistrationEvent ev) {
         if (RegistrationEvent.RegistrationEventType.REGISTERED.equals(ev.getType())
